Tapping the "more" item on the home screen opens a market: search link. On a device with no app-store client installed, nothing can handle that link and the whole home screen crashes. Instead, the user should see a short notice that the item cannot be opened on this device, and the home screen should stay usable.

The shared click listener builds an Intent for every home item and calls startActivity(intent) once at the bottom, whenever the intent is not null. Four items point at in-app classes. The "more" item sets ACTION_VIEW with a market: URI. The comment there already notes that this URI is only resolved by whichever installed app handles that scheme. When no such app exists, which is common on emulators, stripped-down builds and devices without a store, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies the moment the user taps "more".

The code suggests two ways to deal with this. One is to ask the package manager ahead of time, inside the "more" case, whether anything resolves the intent. The other is to catch the failure at the single place where the activity is started. I prefer the catch. It sits where the failure actually happens and covers every item through the same path, without a separate query that could disagree with what startActivity does. It also keeps the switch as it is. The about case goes on setting the intent to null, and the null check still skips the launch for it.

For the notice, an AlertDialog fits, since the about item already uses AlertDialog.Builder with getString(R.string.ok) as its button. A small private helper on the activity builds a message dialog with that same OK button and a null click listener, so the button only closes the dialog. It does not call setResult the way the about dialog does, because nothing has been confirmed here. The message has to be a literal string for now, because I am not adding resources in this change. Moving it into strings later is a straightforward follow-up. The catch needs ActivityNotFoundException imported from android.content, next to DialogInterface.

Edge cases: the in-app classes are probably all declared in the manifest, so in practice only the market link reaches the catch. If a manifest entry ever went missing, those items would show the same notice instead of crashing, which is still the better outcome. Nothing else on the screen changes. The listener registration in onCreate, the about dialog and the screen-size log stay as they are.

Take an example. Tapping "more" on a device without a store client currently throws ActivityNotFoundException out of onClick and the home screen closes. With the catch in place, the same tap shows a dialog saying no application on this device can open the item, and pressing OK returns to the unchanged home screen. Tapping the word list item still starts WordsList exactly as before. A test should pin down that, with no handler for the market: scheme, clicking home_item_more leaves the activity running and shows a dialog. It should also check that clicking home_item_word_list still launches WordsList.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,11 +91,28 @@
 
 			// Only the about case leaves the intent null here.
 			if (intent != null) {
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles the intent, typically a
+					// market: link without a store app; tell the user instead
+					// of letting the activity crash.
+					showNoHandlerDialog();
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user that the tapped item cannot be opened on this device. The
+	 * OK button only closes the dialog; the home screen stays as it is.
+	 */
+	private void showNoHandlerDialog() {
+		new AlertDialog.Builder(greHomeController.this)
+				.setMessage("No application on this device can open this item.")
+				.setPositiveButton(getString(R.string.ok), null).show();
+	}
 
 	/** Called when the activity is first created. */
 	@Override
